Trip cards whose status is missing or not one of "1", "0" or "3" keep whatever status label the recycled card showed before. A published trip's label can end up on an unrelated trip. Such cards should show no status label at all.

In onBindViewHolder the status label comes from an if/else-if chain. Status "1" sets 已发布, "0" sets 未发布 and "3" sets 未完成, and every other case, null included, leaves statusText alone. The comment above the chain says this outright. In a RecyclerView, holders are reused. So a card first bound to a published trip and later rebound to a trip with status "2" or null still reads 已发布. The price, title and picture are all reset on every bind, so the label is the only part of the card that can carry stale data.

I want a single place that maps a status to its label and returns null when there is none. The bind code then always writes the label view: it sets the text and makes it visible when there is a label, and clears and hides it when there is not. A private helper next to getItem keeps the bind method short. It also replaces the three repeated null-and-equals tests with "1".equals(status) style checks, which handle null naturally. I could just add a final else branch that empties the text, but that leaves an empty label view with whatever background or padding the layout gives it. Hiding it makes the card look deliberately unlabelled. I use INVISIBLE rather than GONE because other views in the card's RelativeLayout are probably positioned relative to the label. INVISIBLE keeps the card's geometry the same for every status.

The long-press handler keeps its own status checks for "1" and "0". Those choose the dialog rather than the label, so they stay as they are. The three label texts and their statuses do not change. A test should bind one holder first to a trip with status "1" and then to one with status "2", and check that the second bind leaves statusText empty and INVISIBLE. It should also check that binding status "0" afterwards makes the label VISIBLE again with 未发布.

Example: a holder bound to status "1" and then rebound to a null status still shows 已发布 with the current code. With the new lines it shows an empty, invisible label. A trip with status "3" shows 未完成 and is visible in both versions.

@@ -68,6 +68,17 @@
         return generics.get(position);
     }
 
+    private String getStatusLabel(String status) {
+        if ("1".equals(status)) {
+            return "已发布";
+        } else if ("0".equals(status)) {
+            return "未发布";
+        } else if ("3".equals(status)) {
+            return "未完成";
+        }
+        return null;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewholder, int position) {
         // getItem runs before the size test, so position must already lie inside generics.
@@ -78,13 +89,14 @@
             // The price is shown as getPrice_include() with 元 appended.
             genericViewHolder.priceText.setText(currentItem.getPrice_include() + "元");
             // Status "1" shows 已发布, "0" shows 未发布 and "3" shows 未完成; a null or any other status
-            // leaves statusText as it was.
-            if (currentItem.getStatus() != null && currentItem.getStatus().equals("1")) {
-                genericViewHolder.statusText.setText("已发布");
-            }else if(currentItem.getStatus() != null && currentItem.getStatus().equals("0")){
-                genericViewHolder.statusText.setText("未发布");
-            }else if(currentItem.getStatus() != null && currentItem.getStatus().equals("3")){
-                genericViewHolder.statusText.setText("未完成");
+            // clears and hides statusText so a recycled card never keeps an old label.
+            String statusLabel = getStatusLabel(currentItem.getStatus());
+            if (statusLabel != null) {
+                genericViewHolder.statusText.setText(statusLabel);
+                genericViewHolder.statusText.setVisibility(View.VISIBLE);
+            } else {
+                genericViewHolder.statusText.setText("");
+                genericViewHolder.statusText.setVisibility(View.INVISIBLE);
             }
             genericViewHolder.titleText.setText(currentItem.getTitle());
             // An empty picture URL goes to Picasso as null, which it takes as no picture; the
